A circulate sticker is always laid out in the frame that the device type's dimension resources define. A screen that shows the same card smaller or larger, such as a compact list or a preview, cannot ask for a frame that fits it. Let callers optionally give the frame's side length in pixels when setting a sticker. The sticker's size and its margins should keep their proportions to that frame, and the result should fill exactly the requested size. The sticker position test helper should accept the same option. Calls that give no size must behave as they do today.

The helper builds its drawable from five numbers: the sticker's width and height, the frame's side, and a horizontal and a vertical margin. All five are looked up from the context and the device type, and nothing a caller passes can influence them beyond the choice of device type and of a large or small sticker. That is fine as long as every card is drawn at the size the resources were written for.

It stops being fine once a card appears at another size. A LayerDrawable reports an intrinsic size made of its layer's size plus the insets, so an ImageView that wraps its content, or one that centres without scaling, shows the sticker at the resource size whatever the surrounding card measures. A fitting scale type can stretch the finished drawable, but that makes correctness depend on how each view happens to be configured. I prefer the drawable itself to be built for the frame it is going into.

The option I want is the frame's side in pixels. A bare scale factor would also work, but then each caller would need to know the resource size for the device type in order to work out the factor, and that knowledge belongs in this class. A caller knows how large its card is, so that is the natural thing to ask for. The frame is square here, with a single deviceFrame value, so one number is enough.

The public entry point keeps its three-argument form and gains a four-argument overload with the same name. The old form forwards with a frame size of zero, which is documented as meaning the device type's own frame. The device list adapter calls the three-argument form with the sticker view, the item and the device's type, so it still compiles and takes the path without any scaling. The null checks on the view and the item move along with the body and therefore cover both forms.

The arithmetic goes right after the five lookups and before the first layer call. If a positive frame size is requested, width, height and both margins are multiplied by the ratio between the requested frame and the device frame, and then deviceFrame itself is replaced by the request. Everything after that point works from the same local variables, so the corner placement needs no second variant. The sticker size is probably already adjusted for the device type when it comes back from its lookup, and scaling the finished value preserves that adjustment.

Take a pad whose resources resolve to a frame of 200, a large sticker of 50 by 50 and margins of 10. At present these numbers go into the layout as they are, and a caller with a 100-pixel card has no way to change them. With a requested frame of 100, the sticker becomes 25 by 25, each margin becomes 5 and the frame becomes 100, leaving 70 on the far side. The proportions are the same as before: a quarter of the frame for the sticker and a twentieth for the margin. With no size given, the values stay 200, 50 and 10.

Fractions need some care. At a requested frame of 90 the same resources give 22.5 for the sticker and 4.5 for the margin. If those went on as fractions and were cut to pixels later, piece by piece, the parts could add up to 89 rather than 90. I therefore reduce the scaled values to whole pixels immediately: 22 and 4, with 64 left over, which is 90 in total. All the remaining arithmetic is then on whole numbers, so the requested size is met exactly.

I cut the fraction off instead of rounding to the nearest pixel. Rounding can push two values up together: a sticker of 190 with a margin of 10 in a frame of 200 becomes 85.5 and 4.5 at a frame of 90, and rounding makes that 86 and 5, one pixel more than the frame holds. Truncation gives 85 and 4 and leaves a pixel spare. For positive sizes that fit together in the device frame, their truncated versions fit in the requested one too, so no clamp is needed.

The ratio divides by the device frame, so a zero there has to be handled. The class description says failed lookups fall back to defaults instead of throwing, and a missing frame dimension probably arrives as zero. Dividing by it would yield infinity or NaN, so the scaling is skipped unless deviceFrame is above zero. The requested size cannot be honoured in that case, but there is no proportion to derive it from, and the outcome is the same as for a call without a size. A negative request is treated like zero, as the parameter comment says.

The deprecated position test helper draws a red block in place of a bitmap, through the same private method. Without the new option it could only check positions at the resource size, and the scaled layouts would be exactly the ones nobody can look at quickly. It gets a matching overload, and its existing form forwards with zero as well. I mark the new form deprecated too, since it is the same test-only tool and should not look like a recommended entry point.

The description at the top of the class says the frame size and margins come from resources chosen by device type. That would no longer be the whole truth, so it gains a sentence on the requested frame. The parameter comments state the unit, because a caller might otherwise pass dp. They also state what zero and negative values mean.

A test should pin the unscaled path first: the three-argument call and a four-argument call with zero must give equal layer sizes and insets. After that I would check a halved frame, an awkward size such as 90 where the intrinsic width and height must both equal 90, each of the four corners, and a context whose frame dimension is missing, which must not throw.

@@ -2,6 +2,8 @@
  * Places a sticker image inside a device-shaped frame for circulate cards. The sticker's corner
  * and size come from the number at the end of its icon file name, which indexes a location table;
  * the frame size, margins and sticker scale come from dimension resources chosen by device type.
+ * A caller may also ask for a frame of another size; the sticker and margins are then scaled in
+ * proportion to it.
  * The result is a single-layer LayerDrawable whose insets pin the sticker to one corner. When a
  * lookup fails, the code falls back to defaults instead of throwing.
  */
@@ -36,6 +38,17 @@
      * @param deviceType Pad/Windows/Tv
      */
     public static void setAppCirculateSticker(ImageView imageView, StickerItem stickerItem, String deviceType) {
+        setAppCirculateSticker(imageView, stickerItem, deviceType, 0);
+    }
+
+    /**
+     * 设置流转端贴纸，贴纸大小和边距按指定的边框尺寸等比缩放
+     * @param imageView 显示的位置
+     * @param stickerItem 贴纸具体的样式信息
+     * @param deviceType Pad/Windows/Tv
+     * @param frameSize 边框边长，单位px；小于等于0时使用设备类型对应的边框尺寸
+     */
+    public static void setAppCirculateSticker(ImageView imageView, StickerItem stickerItem, String deviceType, int frameSize) {
         if (imageView == null || stickerItem == null) {
             return;
         }
@@ -43,7 +56,7 @@
         boolean[] configs = getStickerConfig(stickerItem);
         imageView.setImageDrawable(getAppcirculateSticker(new BitmapDrawable(imageView.getContext().getResources(),
                         StickerUtils.getBitmapFromUri(imageView.getContext(), stickerItem.getBigIconPath())),
-                imageView.getContext(), deviceType, configs[0], configs[1], configs[2]));
+                imageView.getContext(), deviceType, configs[0], configs[1], configs[2], frameSize));
     }
 
     /**
@@ -55,12 +68,25 @@
      */
     @Deprecated
     public static void testAppCirculateSticker(ImageView imageView, String deviceType, boolean isLarge, boolean isTop, boolean isLeft) {
+        testAppCirculateSticker(imageView, deviceType, isLarge, isTop, isLeft, 0);
+    }
+
+    /**
+     * 测试流转端贴纸在指定边框尺寸下的位置
+     * @param deviceType 设备类型
+     * @param isLarge LARGE OR SMALL
+     * @param isTop TOP OR BOTTOM
+     * @param isLeft LEFT OR RIGHT
+     * @param frameSize 边框边长，单位px；小于等于0时使用设备类型对应的边框尺寸
+     */
+    @Deprecated
+    public static void testAppCirculateSticker(ImageView imageView, String deviceType, boolean isLarge, boolean isTop, boolean isLeft, int frameSize) {
         if (imageView == null) {
             return;
         }
         imageView.setImageDrawable(
                 getAppcirculateSticker(new ColorDrawable(Color.RED),
-                        imageView.getContext(), deviceType, isLarge, isTop, isLeft));
+                        imageView.getContext(), deviceType, isLarge, isTop, isLeft, frameSize));
     }
 
     private static boolean[] getStickerConfig(StickerItem stickerItem) {
@@ -93,8 +119,9 @@
      * @param isLarge LARGE OR SMALL
      * @param isTop TOP OR BOTTOM
      * @param isLeft LEFT OR RIGHT
-     */
-    private static Drawable getAppcirculateSticker(Drawable stickerDrawable, Context context, String deviceType, boolean isLarge, boolean isTop, boolean isLeft) {
+     * @param frameSize 边框边长，单位px；小于等于0时使用设备类型对应的边框尺寸
+     */
+    private static Drawable getAppcirculateSticker(Drawable stickerDrawable, Context context, String deviceType, boolean isLarge, boolean isTop, boolean isLeft, int frameSize) {
         // The drawable is mutated before wrapping so that layer changes do not spread through
         // constant state it may share with other drawables.
         LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{stickerDrawable.mutate()});
@@ -104,6 +131,17 @@
         float deviceMarginX = getDeviceSize(context, deviceType, AppCirculateStickerHelper.TYPE_DEVICE_MARGIN_X);
         float deviceMarginY = getDeviceSize(context, deviceType, AppCirculateStickerHelper.TYPE_DEVICE_MARGIN_Y);
 
+        // 指定了边框尺寸时，贴纸大小和边距随边框等比缩放
+        // A device frame of 0 gives no proportion to scale by, so the device's own sizes are kept
+        // in that case.
+        if (frameSize > 0 && deviceFrame > 0) {
+            sWidth = scaleToFrame(sWidth, deviceFrame, frameSize);
+            sHeight = scaleToFrame(sHeight, deviceFrame, frameSize);
+            deviceMarginX = scaleToFrame(deviceMarginX, deviceFrame, frameSize);
+            deviceMarginY = scaleToFrame(deviceMarginY, deviceFrame, frameSize);
+            deviceFrame = frameSize;
+        }
+
         // 计算“边栏贴图”在屏幕中的位置
         layerDrawable.setLayerHeight(0, (int) sHeight);
         if (isTop) {
@@ -126,6 +164,19 @@
         layerDrawable.setPadding(0, 0, 0, 0);
 
         return layerDrawable;
+    }
+
+    /**
+     * 将设备边框下的尺寸等比换算到指定的边框尺寸
+     * The result is cut to whole pixels, so that the sticker, its margin and the inset on the far
+     * side add up to exactly the requested frame. Cutting instead of rounding also keeps a sticker
+     * that fits the device frame from outgrowing a smaller one.
+     * @param size 设备边框下的尺寸
+     * @param deviceFrame 设备类型对应的边框尺寸，必须大于0
+     * @param frameSize 指定的边框尺寸
+     */
+    private static int scaleToFrame(float size, float deviceFrame, int frameSize) {
+        return (int) (size * frameSize / deviceFrame);
     }
 
     /**
